Every time the trending view model publishes a repo list, the screen throws away its adapter and builds a new one. Each row, the header included, is recreated and rebound, even when the list barely changed, for example after a retry or a refresh of the same range. Nothing animates, and the reader's place in the list is not reliably kept. Later lists for the range already on screen should update only the rows that differ and leave the reader where they are. A list for a newly chosen range should bring the view back to the top.

Today the repos observer in onActivityCreated skips null and otherwise calls setAdapter with a new RepoAdapter built around the list it received. The comment there states the consequence: a fresh adapter for each list rebinds every row, header included. RepoAdapter keeps the caller's list by reference in a public final field. Its own documentation calls it an adapter over one fixed list, and says a new list produces a new adapter. The design is simple, but it treats every update as a complete replacement.

That costs the user something. Swapping adapters drops every view holder the RecyclerView owns, so the header, each repo row and the footer are inflated and bound again. Changes cannot animate, because the RecyclerView has no link between the old rows and the new ones. The layout manager loses the children it would anchor its scroll position on, so the list very probably jumps back to the top. That happens even when the same range is fetched again and nothing visible changed. The retry listener and the OK button both call loadRepos, and each call probably ends in a new publication, so this comes up often.

I want one adapter per view and a list that can be updated in place. RepoAdapter gets its own ArrayList copy of the repos. The constructor fills the copy, so the current call site still works, and the adapter never writes into a list the view model owns. A new method, submitRepos, takes the next list and compares it with the current copy using DiffUtil, which ships with the RecyclerView library the file already imports. It then replaces the copy and sends only the notifications the diff produced. The repos field keeps its name and type, so anything reading adapter.repos still gets the shown list.

I considered ListAdapter or AsyncListDiffer, since the code points toward list diffing anyway. Both own the item list, and both assume every adapter position is an item. This adapter has a header at position 0 and a footer at the last position, and getItemViewType, onBindViewHolder and the click handler all rely on "list index is position minus one". Bolting the extra rows onto ListAdapter would mean wrapping positions in several places. A plain DiffUtil.calculateDiff, dispatched through a ListUpdateCallback that adds one to every position, keeps that rule in a single spot. Trending lists are short, so computing the diff on the main thread is acceptable.

Two rows count as the same repo when author and name match. That is the pair the click handler already uses to open a repository, so it is the natural identity. A matched row counts as unchanged when every field the row displays is equal: description, language, star, fork and todayStar. I compare them with Objects.equals, which is already imported. It behaves correctly whether the getters return primitives or boxed values, and it tolerates a null description or language, which the bind code already expects, given its TextUtils.isEmpty checks.

The header offset needs checking for each kind of update. For an insertion at repo index i, the callback notifies adapter position i + 1. When i equals the old size, that position is exactly where the footer sat, so the footer moves down behind the new rows and getItemViewType still sees it as the last item. Removals, moves and changes get the same shift. No notification ever touches position 0, so header label refreshes stay where they are now: the repoDateRange observer calls notifyItemChanged(0).

Here is an example. Say the adapter shows a/x, b/y and c/z, and the next list is a/x with its star count going from 10 to 12, followed by c/z and d/w. Under the present lines this builds a new adapter with five positions, and all five rows are created and bound from scratch. Under the new lines the diff finds that b/y was removed at repo index 1, which is adapter position 2. It finds that a/x changed, so adapter position 1 is rebound. It finds that d/w was inserted at the end, at adapter position 3 of the final list. c/z keeps its holder, and so do the header and the footer.

A second example covers a refresh that returns an identical list. The diff is empty, nothing is notified and nothing is rebound. Today that same refresh rebuilds all the rows.

Keeping the scroll position is not always wanted. When the user picks a new range in the dialog and presses OK, the new list is really a different ranking. Staying halfway down it would be confusing. So the fragment remembers the range of the list the adapter currently shows. When a list arrives and repoDateRange differs from that remembered range, the fragment scrolls to INITIAL_POSITION after submitting, which brings the header back into view. That constant is already declared as 0 and means exactly this. loadRepos very probably sets the range before publishing the list, so the range read inside the repos observer should belong to that list. That ordering still has to be checked in the view model.

The observer itself changes to: take the current adapter; create one with setAdapter if there is none; otherwise call submitRepos, and scroll if the range changed. It then records the range either way. The first list after a view is created still binds every row once, which is unavoidable and matches today. The remembered range lives on the fragment, so it survives a view being recreated. The new view starts without an adapter, though, so it takes the creation branch, and no stale comparison can trigger a scroll there.

Some comments have to follow the behaviour. The file header says each new repo list replaces the adapter. The RepoAdapter javadoc says it wraps one fixed list. The field comment says the list is kept by reference and never changed. The observer comment describes a fresh adapter per list. All four become false and get rewritten. The click handler's comment, which says the position is read when the click happens so the right repo opens after rows shift, becomes more relevant, because rows can now really shift under an existing holder. Its pos < 0 guard still covers NO_POSITION while a removal animates.

The change needs imports for DiffUtil and ListUpdateCallback next to the existing RecyclerView import, and for ArrayList next to List. The two helper comparisons are instance methods of RepoAdapter, not static ones. The adapter is an inner class, and I do not want to depend on the Java level that allows static members there.

A test should pin down several things. Constructing the adapter copies the given list, so changing that list afterwards does not alter getItemCount. Submitting an identical list sends no notifications. Submitting a list with one repo removed, one changed and one appended produces exactly a removal at position 2, a change at 1 and an insertion at 3, with position 0 never notified. getItemViewType still reports the footer at getItemCount() - 1 after each update. On the fragment side, a second list for the same range leaves the scroll alone, and a list published after the range changes scrolls to position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows trending repositories in a RecyclerView. Its first row is a date-range filter, its middle
  * rows are repositories and its last row is a placeholder footer. The fragment observes
- * TrendingViewModel: each new repo list replaces the adapter, a range change rebinds only the
- * header, and an error goes to the LoadDataView. The filter dialog records a pick in currentRange
+ * TrendingViewModel: the first repo list creates the adapter and later lists are diffed into it,
+ * so unchanged rows keep their holders, and a list for another range scrolls back to the top. A
+ * range change rebinds only the header, and an error goes to the LoadDataView. The filter dialog
+ * records a pick in currentRange
  * and asks the view model to load that range only when OK is pressed. Tapping a repository row
  * opens its details using the row's author and name.
  */
@@ -25,6 +27,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.BaseViewModel;
@@ -34,6 +38,7 @@
 import app.ui.base.BaseViewModelFragment;
 import app.ui.loading.DateRange;
 import data.collection.TrendRepo;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import me.majiajie.mygithub.R;
@@ -48,25 +53,97 @@
      */
     public DateRange currentRange;
 
+    /**
+     * Range of the list the adapter shows. A list that arrives for a different range scrolls the
+     * view back to the header instead of keeping the old position.
+     */
+    private DateRange shownRange;
+
     public final kotlin.Lazy recyclerViewDelegate;
     public final kotlin.Lazy loadViewDelegate;
 
     /**
-     * Adapter over one fixed list with a header row in front, so a repo's list index is its
-     * adapter position minus one.
+     * Adapter over a list of repos with a header row in front, so a repo's list index is its
+     * adapter position minus one. Later lists are applied through submitRepos.
      */
     public final class RepoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Kept by reference and never changed here; a new list from the view model produces a new
-         * adapter instead.
+         * The adapter's own copy of the shown repos. Only submitRepos changes it, always together
+         * with the matching notifications, so lists passed in are never modified.
          */
-        public final List<TrendRepo> repos;
+        public final List<TrendRepo> repos = new ArrayList<>();
         public final int TYPE_REPO = 1;
         public final int TYPE_FOOTER = 2;
 
         public RepoAdapter(List<TrendRepo> repos) {
-            this.repos = repos;
+            this.repos.addAll(repos);
+        }
+
+        /**
+         * Replaces the shown repos with newRepos and notifies only the rows that differ. A row is
+         * the same repo when author and name match, and it is rebound only when one of its shown
+         * fields changed. The header and footer are not notified.
+         */
+        public void submitRepos(@NonNull List<TrendRepo> newRepos) {
+            final List<TrendRepo> oldRepos = new ArrayList<>(repos);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRepos.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRepos.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameRepo(oldRepos.get(oldItemPosition), newRepos.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return hasSameContent(oldRepos.get(oldItemPosition), newRepos.get(newItemPosition));
+                }
+            });
+            repos.clear();
+            repos.addAll(newRepos);
+            // Diff positions count repos only, so each is shifted by one to step over the header.
+            result.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    notifyItemRangeInserted(position + 1, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    notifyItemRangeRemoved(position + 1, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    notifyItemMoved(fromPosition + 1, toPosition + 1);
+                }
+
+                @Override
+                public void onChanged(int position, int count, @Nullable Object payload) {
+                    notifyItemRangeChanged(position + 1, count, payload);
+                }
+            });
+        }
+
+        private boolean isSameRepo(TrendRepo a, TrendRepo b) {
+            return Objects.equals(a.getAuthor(), b.getAuthor()) && Objects.equals(a.getName(), b.getName());
+        }
+
+        private boolean hasSameContent(TrendRepo a, TrendRepo b) {
+            return Objects.equals(a.getDescription(), b.getDescription())
+                    && Objects.equals(a.getLanguage(), b.getLanguage())
+                    && Objects.equals(a.getStar(), b.getStar())
+                    && Objects.equals(a.getFork(), b.getFork())
+                    && Objects.equals(a.getTodayStar(), b.getTodayStar());
         }
 
         @Override
@@ -337,8 +414,20 @@
             // The view model publishes null while a fetch is running; skipping it keeps the
             // previous list on screen until the new one arrives.
             if (trendRepos != null) {
-                // A fresh adapter for each list rebinds every row, including the header.
-                getRecyclerView().setAdapter(new RepoAdapter(trendRepos));
+                DateRange range = ((TrendingViewModel) viewModel).repoDateRange.getValue();
+                RepoAdapter adapter = (RepoAdapter) getRecyclerView().getAdapter();
+                if (adapter == null) {
+                    // The first list for this view creates the adapter, which binds every row once.
+                    getRecyclerView().setAdapter(new RepoAdapter(trendRepos));
+                } else {
+                    // Later lists are diffed into the existing adapter, so unchanged rows keep
+                    // their holders and the scroll position stays unless the range changed.
+                    adapter.submitRepos(trendRepos);
+                    if (!Objects.equals(range, shownRange)) {
+                        getRecyclerView().scrollToPosition(INITIAL_POSITION);
+                    }
+                }
+                shownRange = range;
             }
         });
 
